The startup scan that runs the resource checker over the workspace projects is hard to read: the rule for which projects count, the visit itself and the error handling are all buried several levels deep inside the loop. Make the scan easier to follow, so that the eligibility rule and the per-project failure handling can be understood on their own. Which projects are scanned and what is logged must stay the same.

The loop in run() does three jobs at once. For each project it asks whether it is open, then whether it has the Web Dynpro nature, and then visits it inside a try block whose catch logs the failure. The two conditions are separate nested ifs with no else branch and nothing between them, so they are really one rule spread over two levels. The catch ends up four blocks deep counting from the loop, and the fact that matters most there, that one failing project does not stop the rest, is easy to miss.

I want the loop to say only that every project gets checked, and to put the handling of a single project into its own method. There the two conditions become one early return and the try block sits at the top level of the method. Merging the ifs with && inside the loop would remove one level but still leave the visit and its error handling mixed with the iteration, so it solves only half of the problem.

Where the new method lives matters. The catch passes getClass() to internalError, and in the present code that is the class that declares run(), not the plugin class. If I moved the code to a method of the plugin, the same expression would yield a different class and the logged origin would change. Keeping the method next to run(), in the same class body, leaves that argument as it is. It also keeps the helper private to the only code that needs it. The method name text stays "earlyStartup()" and the log-only flag stays true, so the error call is identical in all five arguments.

The order of the checks has to survive too. For a closed project, isOpen() gives false; today the outer if fails and the nature is never queried. In the new condition the negated isOpen() is true, the || short-circuits, and the method returns without asking for the nature either. For an open project with the nature whose accept() throws a CoreException, today the catch logs it and the loop moves on to the next index. Under the new lines the catch logs it inside the method, the method returns normally, and the loop moves on just the same. An open project without the nature is skipped in both versions, and unchecked exceptions still leave the loop as they do now.

Nothing else needs to follow: the listener registration still comes after the loop, and the comments about closed projects and isolated failures move with the code they explain. A test worth having would use three projects, one closed, one open whose visit fails, and one open and healthy after it, and pin down that the closed one is never visited, the failure is logged once, and the last one is still visited.

@@ -105,18 +105,7 @@
             public void run() {
                 IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
                 for (int i = 0; i < projects.length; i++) {
-                    // Closed projects are skipped because their resources cannot be visited.
-                    if (projects[i].isOpen()) {
-                        if (ServicesEclipse.projectHasWebDynproNature(projects[i].getName())) {
-                            try {
-                                projects[i].accept(ModelEditorResourceChecker.getInstance());
-                            } catch (CoreException e) {
-                                // A failure in one project is only logged and does not stop the
-                                // scan of the remaining projects.
-                                internalError(getClass(), "earlyStartup()", e.getMessage(), e, true);
-                            }
-                        }
-                    }
+                    checkProject(projects[i]);
                 }
                 // The listener is registered after the initial scan, so later additions and
                 // changes are handled incrementally through POST_CHANGE deltas.
@@ -124,6 +113,24 @@
                     ModelEditorResourceChecker.getInstance(),
                     IResourceChangeEvent.POST_CHANGE);
             }
+
+            /**
+             * Runs the resource checker over one project if it is an open WebDynpro project.
+             */
+            private void checkProject(IProject project) {
+                // Closed projects are skipped because their resources cannot be visited.
+                if (!project.isOpen()
+                    || !ServicesEclipse.projectHasWebDynproNature(project.getName())) {
+                    return;
+                }
+                try {
+                    project.accept(ModelEditorResourceChecker.getInstance());
+                } catch (CoreException e) {
+                    // A failure in one project is only logged and does not stop the
+                    // scan of the remaining projects.
+                    internalError(getClass(), "earlyStartup()", e.getMessage(), e, true);
+                }
+            }
         });
     }
 }
